The permission request test follows request code 7 through the rationale and settings dialogs and only checks code 8 on a plain grant. A request that always reported one fixed code would still pass the dialog steps. Add a case that carries a different code through the request, the rationale rejection and the settings launch. Tests that start from a fresh instance should also share one reset.

The single test resets the process-wide `singleInstance` field by reflection, then walks one request through several steps. Two of those steps are the rationale dialog's negative button, which rejects with "1001:7", and the settings dialog's positive button, which starts the details page for a result under code 7. Both use the code 7 that the earlier `request(7, p)` and `onRequestPermissionsResult(7, ...)` calls passed in. The later check with activity `b` uses code 8, but only for the system request and a direct grant. No assertion shows that the dialogs take the caller's code rather than a value held over from an earlier request. It also shows nothing about whether the code only happens to be 7.

I want a second test that repeats the denial paths with code 42 on a fresh instance. With the permission denied, `request(42, p)` has to record 42 on the activity's shadow and must not call the callback yet. The main test already relies on that second point, since "1001:7" lands at index 1 straight after the single "accept". Next, a denial while a rationale should be shown, followed by the negative button, must leave exactly "1001:42" in the list. Last, a denial without a rationale, followed by the positive button, must start the settings activity for a result under 42. Under the present lines none of this is exercised. Under the new lines, a class that kept 7 somewhere or hard-coded a code in a dialog would fail with "1001:7" or requestCode 7 against the expected 42.

The new test needs the same reflective reset as the existing one, because `getInstance` hands back the process-wide object. Copying the three reflection lines would work. I would rather move them, together with their comment, into a small private `resetInstance()` beside `click`, and have both tests call it. The existing test then loses its inline reflection but keeps every assertion it has. The helper declares `throws Exception`, which both test methods already permit.

Two edge cases matter. Robolectric rebuilds the application and shadows for each test, so the new test starts with no latest dialog and no recorded permission requests. It still sets `denyPermissions` explicitly rather than relying on the default. I click the dialogs through the existing `click` helper so the main looper is idled in the same way, which keeps the dialogs' behaviour consistent with the first test. I keep the new test to outcomes the first test already shows. I do not guess at the settings dialog's negative button or a return from settings while still denied, because neither step's reject code is pinned down anywhere yet.

The imports needed are already present: `Field`, `Manifest`, `DialogInterface`, `ArrayList`, `List` and `Robolectric`. The new test builds its own callback in the same anonymous style the file already uses, recording "accept" or "step:code".

@@ -35,11 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestFollowsGrantDenialRationaleAndSettings() throws Exception {
+    private void resetInstance() throws Exception {
         Field f = SinglePermissionRequest.class.getDeclaredField("singleInstance");
         f.setAccessible(true);
         f.set(null, null); // the instance lives for the process; start from a fresh one
+    }
+
+    @Test
+    public void requestFollowsGrantDenialRationaleAndSettings() throws Exception {
+        resetInstance();
         Activity a = Robolectric.setupActivity(Activity.class);
         List<String> got = new ArrayList<>();
         SinglePermissionRequest r = SinglePermissionRequest.getInstance(a, new SinglePermissionRequest.PermissionCallBack() {
@@ -103,4 +107,33 @@
         // The grant reaches the new callback.
         assertEquals(List.of("accept"), got2);
     }
+
+    @Test
+    public void requestCodeReachesRationaleAndSettings() throws Exception {
+        resetInstance();
+        Activity a = Robolectric.setupActivity(Activity.class);
+        List<String> got = new ArrayList<>();
+        SinglePermissionRequest r = SinglePermissionRequest.getInstance(a, new SinglePermissionRequest.PermissionCallBack() {
+            public void accept() { got.add("accept"); }
+            public void reject(int step, int code) { got.add(step + ":" + code); }
+        });
+        String p = Manifest.permission.RECORD_AUDIO;
+        shadowOf(a.getApplication()).denyPermissions(p);
+        // A denied permission is asked for under the caller's code and reports nothing yet.
+        r.request(42, p);
+        assertEquals(42, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(got.isEmpty());
+
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        // The rationale's negative button rejects with this request's code, not a fixed one.
+        r.onRequestPermissionsResult(42, new String[]{p}, new int[]{-1});
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1001:42"), got);
+
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        // The settings page is opened for a result under the same code.
+        r.onRequestPermissionsResult(42, new String[]{p}, new int[]{-1});
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(42, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
 }
